Cart images bound with summeryImage leave the view empty while loading, after a failed load, or when the entry has no image. Layouts should be able to name a fallback drawable through a summeryPlaceholder attribute for those cases. Layouts using only summeryImage must behave as before.

Today productImage hands the URL to Picasso and loads it straight into the view, with neither a placeholder nor an error drawable. Until the download finishes the shopper sees an empty space, and if it fails the space stays empty. The same happens when imageURL is null, because Picasso then has nothing to fetch and just clears the view. A layout cannot ask for anything better, since summeryImage is the only attribute the adapter accepts.

I add a second adapter that data binding picks when a layout sets both summeryImage and summeryPlaceholder. Hard-coding a drawable inside productImage would be shorter, but it would change every screen that already binds summeryImage and tie this model class to an app resource. Making the new attribute optional on the existing method would change its signature, which other code probably relies on through generated bindings. With a separate method, productImage keeps its body and signature; only its comment needs to say that it serves views with summeryImage alone.

Two inputs need care in the new method. Picasso rejects a blank path with an IllegalArgumentException, so a blank URL is turned into null, which makes Picasso show the placeholder and stop. Its error call also refuses a null drawable, and a binding expression can evaluate to null, so in that case I fall back to productImage with the cleaned URL. The same drawable serves for loading and for failure, because one attribute is enough for a cart thumbnail.

Take an imageURL of null: now the view ends up empty, and with both attributes set it shows the given drawable. Take an imageURL of "": productImage throws, and still does for layouts without the new attribute, while the new adapter shows the drawable. A test should pin down those two inputs, a failed load that ends on the drawable, and a null drawable with a valid URL, which should load just as productImage does.

@@ -6,6 +6,7 @@
  */
 package com.elsaria.sangeethacare.m_commerce.model.orderSummery;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -79,13 +80,28 @@
 	private List<VasPackageItem> vasPackageItems;
 
 	/**
-	 * Data binding calls this for an ImageView bound with the summeryImage attribute; Picasso
+	 * Data binding calls this for an ImageView bound with only the summeryImage attribute; Picasso
 	 * loads the URL asynchronously and sets the result on the view, replacing any earlier request
 	 * for that view.
 	 */
 	@BindingAdapter("summeryImage")
 	public static void productImage(ImageView imageView, String imageURL){
 		Picasso.get().load(imageURL).into(imageView);
+	}
+
+	/**
+	 * Data binding calls this when summeryPlaceholder is set next to summeryImage. The placeholder
+	 * shows while the image loads, and stays if the URL is null or blank or the load fails.
+	 */
+	@BindingAdapter({"summeryImage", "summeryPlaceholder"})
+	public static void productImageWithPlaceholder(ImageView imageView, String imageURL, Drawable placeholder){
+		// Picasso accepts a null path but throws on a blank one
+		String url = imageURL == null || imageURL.trim().isEmpty() ? null : imageURL;
+		if (placeholder == null) {
+			productImage(imageView, url);
+			return;
+		}
+		Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(imageView);
 	}
 
 
